The withdrawal detail screen assumes every record is complete. A failed withdrawal that carries no reason, or only whitespace, still shows the failure row with nothing in it, and a record whose creation time is unset shows a date around 1970 as if it were real. Neither should appear: leave out the empty failure row, and leave the time blank, so users are not misled.

The failure section looks only at the deal status. When getDealStatus() is 2, failureContainer becomes visible and failureView gets whatever getFailedReason() returns, so the reason itself is never examined. If it is null, empty or just spaces, the user sees a row that promises an explanation and gives none. The creation time has a similar gap: getCreateTime() goes straight to formatTime, which treats it as seconds and renders a date, so an unset value of 0 becomes a plausible-looking moment at the epoch.

Two records make this concrete. With status 2 and a reason of three spaces, the present code makes the row visible with blank text; afterwards the container is GONE, while a reason such as "Account not found" is still displayed exactly as it arrives. With a creation time of 0 and a default time zone of UTC, the present code shows 1970-01-01 00:00; afterwards the time text is empty. A creation time of 1600000000 still goes through formatTime and reads 2020-09-13 12:26 in UTC.

For the missing reason I prefer hiding the row to inventing a generic sentence. A fallback sentence would need a new translated string resource, and it would tell the user nothing beyond the fact that the withdrawal failed, which the status field probably says already. The existing else branch also hides the container for every other status, so a failure without a reason can simply join it. For the time I set an empty string explicitly rather than skipping the call, because the layout may carry default text that would otherwise remain. I keep the check here and leave formatTime alone: other record screens probably use it too, and whether an unset time should be blank there is a separate decision.

The boundary for the time is zero or below. A negative value would be a date before 1970, which no withdrawal can have, so it is as meaningless as 0. I do not try to judge small positive values or future dates, since any such cut-off would be a guess. For the reason, I trim only to decide whether there is something to read; the text that reaches failureView is untouched, including any surrounding spaces. The comments beside both branches have to state the new conditions, because the current one says that only another status hides the row.

AccountRecordDetailActivity passes its record item to newInstance, and nothing about that call has to change. A test should build records with status 2 and a null, empty, whitespace-only and ordinary reason, and check the container's visibility and, for the ordinary one, the exact text. It should also confirm that a reason on a record with another status stays hidden. For the time, values of -1, 0 and 1 pin the boundary: the first two give empty text and the last still gives a formatted date, with the default time zone fixed so the expectation is stable.

@@ -68,12 +68,13 @@
         statusView.setTextColor(colorId);
         failureContainer = rootView.findViewById(R.id.withdraw_failure_container);
         failureView = rootView.findViewById(R.id.withdraw_failure);
-        // deal status 2: withdraw failed
-        if (withdrawInfo.getDealStatus() == 2) {
+        String failedReason = withdrawInfo.getFailedReason();
+        // deal status 2: withdraw failed. The row is only useful when there is a reason to read.
+        if (withdrawInfo.getDealStatus() == 2 && !isBlank(failedReason)) {
             failureContainer.setVisibility(View.VISIBLE);
-            failureView.setText(withdrawInfo.getFailedReason());
+            failureView.setText(failedReason);
         } else {
-            // Any other status hides the failure row.
+            // Any other status, or a failure that came without a reason, hides the failure row.
             failureContainer.setVisibility(View.GONE);
         }
         platformView = rootView.findViewById(R.id.withdraw_platform_view);
@@ -91,8 +92,20 @@
         orderIdView.setText(withdrawInfo.getSerialNumber());
         createTimeView = rootView.findViewById(R.id.withdraw_create_time_view);
         // createTime is in seconds, and formatTime renders it as yyyy-MM-dd HH:mm in the default
-        // time zone.
-        createTimeView.setText(AccountRecordFormatter.formatTime(withdrawInfo.getCreateTime()));
+        // time zone. Zero or less means the time was never set, and formatting it would show a
+        // date around 1970, so the text is left empty then.
+        if (withdrawInfo.getCreateTime() > 0) {
+            createTimeView.setText(AccountRecordFormatter.formatTime(withdrawInfo.getCreateTime()));
+        } else {
+            createTimeView.setText("");
+        }
+    }
+
+    /**
+     * True when the text has nothing a user could read: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Nullable
